The Dispo plan tests check that "entfernen" takes an Einsatz off the device, but never that it stays on the service. If a removal became permanent, drivers would lose an assignment unnoticed. Please cover that the next refresh brings a removed Einsatz back, unchanged.

The existing check of a removal ends once the stored Einsatz 1003 is gone: `einsatz(1003, true)` is null and the test is over. That pins only half of what removing means here. A removal that also deleted the Einsatz on the service, or that left a mark on the device so later loads skip it, would satisfy the same assertion. Only a refresh afterwards tells these cases apart.

I add a separate test rather than stretching the long press one, because the return after a refresh is a behaviour of its own and deserves its own failure. It needs the same two steps the plan test already does when online: click `actionbar_refresh`, then wait until `refreshIsRunning` is false. I move exactly those into a small `refresh()` helper used by both, so the plan test performs the same actions in the same order and keeps its assertions of 5 cards and "Einsatz definitiv" for 1002. The action bar menu has to be built before the item can be clicked, so the new test invalidates it and idles the looper itself; folding that into the helper would add a step to the plan test.

With 1003 as the example, the new test notes its status text, removes it and sees no card for it. After the refresh it expects 5 cards, the noted text on 1003 and a stored Einsatz again. If the removal reached the service, the plan would probably come back with 4 cards, and the count would fail, while the present assertions would still accept it. If the card returned but was not saved, the last assertion would catch that.

I compare with the text read beforehand instead of a literal, since the point is that nothing about the Einsatz changes. I rely on a refresh having written to the database by the time `refreshIsRunning` goes false; that is probably so, but it should be confirmed when the test runs.

@@ -125,6 +125,12 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(on ? network : null);
     }
 
+    /** Refreshes from the action bar (already built) and waits until the plan is loaded from the service. */
+    private void refresh() throws Exception {
+        Shadows.shadowOf(drawer).clickMenuItem(R.id.actionbar_refresh);
+        TestSupport.await(() -> !drawer.refreshIsRunning);
+    }
+
     private static void clickDialog(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -165,8 +171,7 @@
         Shadows.shadowOf(drawer).clickMenuItem(R.id.actionbar_refresh);
         assertEquals(drawer.getString(R.string.KeineVerbindung), ShadowToast.getTextOfLatestToast());
         online(true);
-        Shadows.shadowOf(drawer).clickMenuItem(R.id.actionbar_refresh);
-        TestSupport.await(() -> !drawer.refreshIsRunning);
+        refresh();
         assertEquals(5, cards().size());
         assertEquals("Einsatz definitiv", status(1002));
     }
@@ -244,6 +249,22 @@
         assertNull(card(1003));
         assertNull(einsatz(1003));
         assertNull(einsatz(1003, true));
+    }
+
+    /** "entfernen" leaves the service alone: the next refresh brings the Einsatz back, on its card and in the database. */
+    @Test
+    public void removedEinsatzReturnsWithRefresh() throws Exception {
+        openDispo(null);
+        String before = status(1003);
+        card(1003).performLongClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertNull(card(1003));
+        drawer.invalidateOptionsMenu(); // builds the action bar of Dispo
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        refresh();
+        assertEquals(5, cards().size());
+        assertEquals(before, status(1003));
+        assertTrue(einsatz(1003, true) != null);
     }
 
     /** An Einsatz push is offered for reload in Dispo; type 55 through ActivityMain's extras removes the Einsatz at once. */
